On the group hope theme screen, pressing Next accepts a theme made only of spaces or line breaks, so a group hope can go ahead with a theme nobody can read. A theme that is too long is refused, but the message only repeats the 70-character limit. Refuse whitespace-only themes with their own message, and tell the user how long the theme is and how much to cut.

The tvNext listener reads the whole text of etContent and makes two checks. The first is content.isEmpty(), which is true only for a string of length 0. The second is content.length > 70, which shows the fixed text "主题需在70字以内~". Anything that passes both checks starts CreateSpaceTimeActivity with HOPE_TYPE_GROUP set to true. Three spaces have length 3, so they are neither empty nor too long, and the user moves on with a theme that looks blank. The over-limit check does catch long themes, but its message leaves the user to work out the excess.

I want one when expression that picks the message, followed by a single place that shows it and returns. With a third reason for refusal, repeating the showText and return@setOnClickListener pair once more would work, but the order of the checks is easier to read as branches of one expression. The order matters, because isBlank() is also true for an empty string. The isEmpty() branch therefore has to come first, so that an untouched field still gets "主题不能为空~". A whitespace-only theme then gets "主题不能只有空格或换行~", because telling someone who has typed spaces that the field is empty would be confusing.

For the input of three spaces, the present lines start the next screen, while the new lines show the whitespace message and stay here. For 75 ordinary characters, the present lines show "主题需在70字以内~", and the new ones show "主题需在70字以内，当前75字，请删减5字~". Exactly 70 characters still pass, since the comparison stays strict, and 71 characters are refused with a request to cut 1. A text of 80 spaces gets the limit message today and will get the whitespace message instead, which is the more useful one because shortening it to 70 spaces would not help.

I considered trimming the theme before checking it, but I decide against that. The file's opening comment says that every text change already saves the text through HopeSession, so a length measured on a trimmed copy would differ from the stored theme and from the counter. I therefore keep measuring with String.length and leave a theme with leading or trailing spaces acceptable as long as it has some visible text. This also means that an emoji may count as two in the message, just as it does in the counter. A refused theme remains saved, because Next only decides whether to go on. The opening comment also describes what Next rejects, so it has to mention the whitespace case and the new wording.

HomeFragment and CapsuleActivity both build a plain Intent for HpGroupGuideActivity, and nothing about that changes. A test should pin down the message for an empty theme, for spaces, for a lone line break, and for 71 and 75 characters. It should also check that no activity starts in those cases, and that a theme of 70 visible characters still starts CreateSpaceTimeActivity with the group flag.

@@ -1,8 +1,10 @@
 /*
  * Collects a theme for a group hope before going on to CreateSpaceTimeActivity. Every text change
  * updates the input's gravity and the counter, and saves the text through HopeSession, so the
- * theme is stored even before Next is pressed. Next rejects an empty theme or one over 70
- * characters. Otherwise it starts CreateSpaceTimeActivity for a result, with the group flag set.
+ * theme is stored even before Next is pressed. Next rejects a theme that is empty, holds only
+ * whitespace or is over 70 characters, and shows a separate message for each case. The message
+ * for a long theme says how many characters to cut. Otherwise Next starts
+ * CreateSpaceTimeActivity for a result, with the group flag set.
  */
 package com.jalvelix.hope.ui.hope
 
@@ -71,13 +73,21 @@
 
         mBind.tvNext.setOnClickListener {
             val content = mBind.etContent.text.toString()
-            if (content.isEmpty()) {
-                showText("主题不能为空~")
-                return@setOnClickListener
+            // isBlank is also true for an empty theme, so the empty case has to come first to
+            // keep its own message.
+            val error = when {
+                content.isEmpty() -> "主题不能为空~"
+                content.isBlank() -> "主题不能只有空格或换行~"
+                // The limit uses String.length, the same count the counter shows, so the numbers
+                // in the message agree with the counter.
+                content.length > 70 -> {
+                    val excess = content.length - 70
+                    "主题需在70字以内，当前${content.length}字，请删减${excess}字~"
+                }
+                else -> null
             }
-            // The limit uses String.length, the same count the counter shows.
-            if (content.length > 70) {
-                showText("主题需在70字以内~")
+            if (error != null) {
+                showText(error)
                 return@setOnClickListener
             }
             Intent(mActivity, CreateSpaceTimeActivity::class.java).run {
